Every instance of an activity built on this base tags its network requests with the same value: the activity's class name. When one instance finishes, it cancels the pending requests of every other open instance of that class. A news app often stacks several detail screens of one class, so going back from the top screen can silently kill the loads of the screen beneath it. Finishing should cancel only the finishing screen's own requests. Requests that belong to the class as a whole should be cancelled only when its last open screen goes away.

Today `onCreate` sets `mRequestTag = initRequestTag()`, and `initRequestTag` simply returns `getRequestTag()`, which is `getClass().getName()`. The comment right above that assignment says it plainly: the default tag is shared by all instances of one activity class. `addRequest` queues every request under `mRequestTag`, and `finish` calls `BaseApplication.getInstance().cancelAll(mRequestTag)` before `super.finish()`. Put together, any instance that finishes cancels every request queued under the class name, whoever queued it.

Take a concrete case: two instances of a `com.quaderel.news.DetailActivity`, A underneath and B on top, both loading through `addRequest`. When the user backs out of B, B's `finish` cancels "com.quaderel.news.DetailActivity". That includes A's in-flight loads, so A is left with a spinner or a blank section that never fills in. Nothing on A's side can notice this, because the cancel happens in the queue.

The fix is to make the default tag belong to the instance. I keep `getRequestTag()` as it is, since it is public and something outside may queue or cancel under it. I change only the default that `initRequestTag` produces: the class name, a "#", and a number handed out once per instance in `onCreate` from a static `AtomicInteger`. Under the new lines, A gets something like "com.quaderel.news.DetailActivity#1" and B gets "com.quaderel.news.DetailActivity#2". B's `finish` cancels only "#2", and A's requests keep running.

I considered two other routes. The file already has `getUniqueRequestTag`, which appends `System.currentTimeMillis()`. Its own comment admits that two calls in one millisecond give equal tags, so it cannot be the identity of an instance, and changing its format is not part of this task. I leave it alone. I also considered tracking every `Request` object from `addRequest` in a list and calling cancel on each one. That would duplicate what the queue already does by tag and would still miss requests queued elsewhere. A per-instance tag is the smallest change that uses the existing `cancelAll` path.

There is one loose end. Code outside this class may have queued requests directly under the class-name tag, probably by calling `getRequestTag()` and handing it to the application queue. Today those die with the first `finish` of any instance. If I stopped cancelling the class tag entirely, they would never be cancelled by an activity again. If I kept cancelling it on every `finish`, the shared-tag bug would return for exactly those requests.

So I count live instances per shared tag in a static map. `onCreate` records the shared tag in `mSharedTag` and increments its count through `retainSharedTag`. `releaseSharedTag` decrements the count and reports whether this was the last live instance. `finish` cancels the class tag only when that release returns true and the shared tag differs from `mRequestTag`; if they are equal, the first cancel already covered it. In the example, B's `finish` drops the count from 2 to 1 and leaves the class tag alone. A's later `finish` cancels "#1", drops the count to zero, and then also cancels "com.quaderel.news.DetailActivity".

`releaseSharedTag` clears `mSharedTag` before it touches the map, so each instance releases exactly once. That matters because `finish` and `onDestroy` both call it, and `finish` may even be called twice. The second call finds a null tag and returns false. Empty or null shared tags are never counted and never cancelled. This follows the `TextUtils.isEmpty` rule `finish` already applies to `mRequestTag`, so a subclass that overrides `getRequestTag` to return nothing stays harmless. The map sits behind a `synchronized` block even though these lifecycle calls arrive on the main thread; it costs nothing and keeps the static state safe.

`onDestroy` also needs attention. An instance can be destroyed without `finish`, for example by the system or a configuration change. It must then stop counting as live, or the class tag could never be released by the remaining instances. So `onDestroy` calls `releaseSharedTag` as well, but it ignores the result. A destroy the user did not ask for must not cancel requests that other instances or outside code queued under the class name.

Per-instance tags raise one more issue. Before, a later instance's `finish` also swept away whatever an earlier, already destroyed instance left in flight under the shared tag. With per-instance tags nothing would sweep those anymore. So `onDestroy` now also cancels `mRequestTag`: an instance's requests end with the instance. After a normal `finish`, that cancel usually finds nothing, because `finish` already emptied the tag.

The visible difference is after a rotation. The old instance's pending requests are now cancelled in its `onDestroy` instead of delivering into a destroyed activity. The new instance is expected to request its data again. Callers would notice this change and it belongs in the description.

Subclasses that override `initRequestTag` keep full control, and nothing changes for them except the counting, the last-instance cancel of the class tag and the cancel in `onDestroy`. If one returns `getRequestTag()` explicitly to get the old shared behaviour, its `finish` still cancels the class tag on every instance, exactly as today. If one returns `getUniqueRequestTag()`, it gets that tag as before. The instance number is assigned before `initRequestTag` runs, so an override can build on it. `getRequestTag`, `getUniqueRequestTag` and the signature of `addRequest` are untouched, and the language header is still added the same way.

The existing comment above the tag assignment becomes false, so I replace it with one that describes the instance tag. I also rewrite the class header, which currently says `finish` "cancels that tag" and `onDestroy` only removes the overlay. The header now describes the default tag, the last-instance rule for the class tag, and the cancel in `onDestroy`. The `java.util` and `java.util.concurrent.atomic` imports join the file's import list in their own group.

A test should pin down a few things. Two instances of one class get different `mRequestTag` values ending in "#" plus distinct numbers. Finishing the second must not cancel requests queued by the first. Finishing the last live instance cancels both its own tag and the class-name tag. An instance destroyed without `finish` cancels its own tag and is no longer counted, yet does not cancel the class tag. Calling `finish` twice releases only once, so the count never goes negative or releases a sibling's share.

@@ -3,8 +3,10 @@
  * but with no title view, status bar or swipe handling. Each resume posts a
  * MainActivity.ThemeEvent and adds or removes a half-transparent black full-window view per
  * AppState.themeMode. addRequest adds a language header to BaseRequest instances and queues every
- * request under mRequestTag. finish cancels that tag and plays slide_right_out, and onDestroy
- * removes a still attached overlay.
+ * request under mRequestTag, which by default is the class name plus a per-instance number, so
+ * two open instances of one activity class no longer share it. finish cancels that tag, cancels
+ * the shared class-name tag as well when no other instance of the class is still alive, and plays
+ * slide_right_out. onDestroy cancels the instance tag too and removes a still attached overlay.
  */
 package com.quaderel.news;
 
@@ -37,12 +39,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseNoTilteFragmentActivity extends FragmentActivity{
 
     public WindowManager mWindowManager;
     public Context context;
     public View mNightView = null;
     private String mRequestTag;
+
+    /**
+     * Live instances per shared tag (getRequestTag), counted from onCreate until the instance
+     * finishes or is destroyed. Lifecycle calls come from the main thread, but access is guarded
+     * anyway.
+     */
+    private static final Map<String, Integer> sLiveInstances = new HashMap<String, Integer>();
+    /** Source of the per-instance number used by the default initRequestTag. */
+    private static final AtomicInteger sInstanceSequence = new AtomicInteger();
+    /** The shared tag this instance is counted under, or null once it has been released. */
+    private String mSharedTag;
+    /** Number of this instance, fixed in onCreate before the request tag is built. */
+    private int mInstanceNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,12 @@
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Must come before any content is set, which subclasses can do only after this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The default tag is the class name, shared by all instances of one activity class.
+        // Counted before the tag is built, so initRequestTag overrides may rely on the number.
+        mInstanceNumber = sInstanceSequence.incrementAndGet();
+        mSharedTag = getRequestTag();
+        retainSharedTag(mSharedTag);
+        // The default tag is the class name plus this instance's number, so requests of two open
+        // instances of one activity class are kept apart.
         mRequestTag = initRequestTag();
         super.onCreate(savedInstanceState);
     }
@@ -86,6 +110,13 @@
         } catch (Exception e) {
             /* nothing */
         }
+        // Requests this instance still has in flight end with it, also when it is destroyed
+        // without finish; after finish the tag usually holds nothing and this cancel is a no-op.
+        if (!TextUtils.isEmpty(mRequestTag)) {
+            BaseApplication.getInstance().cancelAll(mRequestTag);
+        }
+        // Stops counting as live, without touching the shared tag other instances may still use.
+        releaseSharedTag();
         super.onDestroy();
     }
 
@@ -99,6 +130,12 @@
         // A null or empty tag skips the cancel.
         if (!TextUtils.isEmpty(mRequestTag)) {
             BaseApplication.getInstance().cancelAll(mRequestTag);
+        }
+        // Requests queued directly under the shared class tag belong to no single instance, so
+        // they are cancelled only when the last live instance of the class finishes.
+        String sharedTag = mSharedTag;
+        if (releaseSharedTag() && !TextUtils.equals(sharedTag, mRequestTag)) {
+            BaseApplication.getInstance().cancelAll(sharedTag);
         }
         super.finish();
         // After super.finish so the slide_right_out exit replaces the default transition; 0 means
@@ -213,8 +250,45 @@
         BaseApplication.getInstance().addToRequestQueue(request, mRequestTag);
     }
 
+    /**
+     * Tag for the requests of this instance: the shared tag plus "#" and the instance number, so a
+     * class a.B gives "a.B#1" for one instance and "a.B#2" for the next.
+     */
     public String initRequestTag() {
-        return getRequestTag();
+        return getRequestTag() + "#" + mInstanceNumber;
+    }
+
+    /** Counts one more live instance under the given shared tag; an empty tag is not counted. */
+    private static void retainSharedTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (sLiveInstances) {
+            Integer count = sLiveInstances.get(tag);
+            sLiveInstances.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Stops counting this instance under its shared tag. Returns true only when it was the last
+     * live instance under that tag; later calls, and instances with an empty tag, return false.
+     */
+    private boolean releaseSharedTag() {
+        String tag = mSharedTag;
+        // Cleared first so that finish followed by onDestroy releases only once.
+        mSharedTag = null;
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        synchronized (sLiveInstances) {
+            Integer count = sLiveInstances.get(tag);
+            if (count == null || count <= 1) {
+                sLiveInstances.remove(tag);
+                return true;
+            }
+            sLiveInstances.put(tag, count - 1);
+            return false;
+        }
     }
 
     public String getRequestTag() {
